The after-sale success screen is meant to send the user back to the order list filtered by AppConstant.RefundNo, not back to the refund request form. That only works for the toolbar arrow. The device back key still gets the default handling, which closes the screen and probably returns to the form the user just submitted, inviting a second submission. Also, tapping an exit twice before the activity finishes starts the next screen twice. Every way of leaving this screen should behave the same and start its destination exactly once.

Today the fragment overrides only the toolbar's navigation click. In initInjector it installs a View.OnClickListener on the toolbar that calls OrderActivity.launchActivity(getActivity(), AppConstant.RefundNo) and then getActivity().finish(). The comment beside it says that because of this, pressing back does not return to the request form. That is true only of the arrow in the toolbar. Nothing in the fragment touches the system back key, so that key goes through the hosting activity's normal handling. The activity finishes without opening OrderActivity, and the user lands on whatever screen started the success screen, which is probably the request form. The comment therefore promises more than the code delivers, and the screen behaves differently depending on which back control the user picks.

A second weakness sits in both existing exits. Each click handler starts an activity and then calls finish(), but finish() does not take effect immediately. A quick double tap on the toolbar arrow runs the listener twice and starts OrderActivity twice. A double tap on btnSee likewise starts AfterSaleDetails twice. The same can happen if the user taps the arrow and then the see button before the activity is gone. Once back-key handling exists, it becomes a third way to hit this race, so I want all exits to share a single guard.

For the back key I have a few options. Overriding onBackPressed belongs to the activity, and this fragment is hosted by a generic single-fragment activity (SingleFragmentActivity adds it through addFragmentContent). Changing that activity would affect every fragment it hosts, which is wrong for a fix that concerns this one screen. The project is on the support library, so there is no dispatcher-style back callback to register from the fragment. What is left is the usual fragment-level technique. Make the fragment's root view focusable in touch mode, request focus for it, and attach a View.OnKeyListener that consumes KEYCODE_BACK. Key events reach the focused view before the activity's own key handling, so returning true there keeps the activity from treating the key as a back press.

I register this in onResume rather than in initViews. Focus can be lost while the fragment is paused, for example behind a dialog or when the app goes to the background, and re-requesting it on each resume keeps the listener effective. The override calls super.onResume() first so that any work BaseFragment does there still happens. It also returns early if getView() is null, so a fragment with no view does not crash. The listener returns false for every key other than back, so other keys behave as before. For back it consumes both the down and the up event, but acts only on ACTION_UP. Acting on both would fire twice per press, and consuming only the up event would let the down event reach the activity.

To keep the toolbar arrow and the back key identical, I move the launch-then-finish sequence into one private method that both call. The toolbar listener in initInjector then just delegates to it. That method checks and sets a boolean field marking that the fragment is already leaving, and returns at once when the flag is set. The btnSee handler checks and sets the same flag before launching AfterSaleDetails. Whichever exit fires first wins, and any later tap or key press before finish() completes does nothing. I deliberately keep the flag as a plain instance field. If the system recreates the fragment, the activity was not finishing and the user should be able to leave again, so losing the flag on recreation is correct.

I could have guarded each handler separately with its own flag. That would still allow the arrow followed by the see button to start both OrderActivity and AfterSaleDetails, which makes no sense for a screen that is closing. One shared flag expresses the real rule: this screen is left exactly once. What the exits do stays the same. The toolbar still opens OrderActivity with AppConstant.RefundNo, and the button still passes the string from ARG_TEXT to AfterSaleDetails through mContext. Both still finish the hosting activity afterwards.

Take the device back key pressed once on the success screen. Today the activity closes, OrderActivity is never started, and the previous screen reappears. With the new lines, the down event is consumed. The up event reaches the shared method, sees the flag unset, sets it, starts OrderActivity with AppConstant.RefundNo and finishes the activity, the same as the arrow. Now take two fast taps on the toolbar arrow. Today that produces two OrderActivity launches. With the new lines the first tap sets the flag and launches, and the second returns without doing anything. Pressing btnSee and then back quickly now gives one AfterSaleDetails launch and nothing more.

Some edge cases remain. If a later change adds a focusable widget that takes focus in touch mode, the root view would lose focus and the back key would fall through to the default handling again. Buttons are not focusable in touch mode by default, so btnSee does not cause this, and onResume re-requests focus anyway. Callers are unaffected: newInstance keeps its signature and arguments, so SingleFragmentActivity's call with refundNo keeps working. The comments need updating too. The header comment should say that both the toolbar navigation and the system back key lead to OrderActivity, and the comment in initInjector should no longer imply that the toolbar listener alone covers back. The new code needs android.view.KeyEvent imported.

A test should pin down several behaviours. Dispatching a KEYCODE_BACK down and up pair to the resumed fragment should start OrderActivity with AppConstant.RefundNo and finish the activity. Performing two clicks on the toolbar navigation should start only one activity. Clicking btnSee and then sending back should start only AfterSaleDetails, with the ARG_TEXT value. A non-back key event should not be consumed by the listener.

@@ -2,14 +2,15 @@
  * Shows a success screen after an after-sale request is submitted, reusing the shared success
  * layout with its own image, status text and a visible button. The string passed to newInstance
  * stays in the fragment arguments and is read back only when the button is tapped, then handed to
- * AfterSaleDetails. The toolbar's back navigation opens OrderActivity with AppConstant.RefundNo
- * instead of returning to the previous screen. Both exits finish the hosting activity after
- * starting the next one.
+ * AfterSaleDetails. Both the toolbar's back navigation and the system back key open OrderActivity
+ * with AppConstant.RefundNo instead of returning to the previous screen. Every exit finishes the
+ * hosting activity after starting the next one, and only the first exit taken has any effect.
  */
 package com.belmevex.weita.module.order.aftersale;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
   @BindView(R.id.btn_see)  Button btnSee ;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.toolbar_title) TextView toolbarTitle;
+  // Set by the first exit taken, so later taps or key presses before finish() completes do nothing.
+  private boolean leaving;
 
   /**
    * Create this fragment only through this factory: the button handler in initViews reads ARG_TEXT
@@ -52,16 +55,13 @@
   }
 
   @Override protected void initInjector() {
-    // The toolbar and its title are set up here rather than in initViews, and the navigation
-    // listener set below replaces the default back handling.
+    // The toolbar and its title are set up here rather than in initViews. The navigation listener
+    // set below and the back key listener set in onResume share the same exit.
     initToolBar(toolbar, true, false, 0);
     toolbarTitle.setText("申请退款");
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Back goes to OrderActivity with AppConstant.RefundNo and then closes this activity, so
-        // pressing back from here does not return to the request form.
-        OrderActivity.launchActivity(getActivity(), AppConstant.RefundNo);
-        getActivity().finish();
+        backToOrderList();
       }
     });
   }
@@ -73,7 +73,11 @@
     btnSee.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Passes the text given to newInstance to the details screen, then finishes this activity
-        // so it leaves the back stack.
+        // so it leaves the back stack. Ignored if another exit has already been taken.
+        if (leaving) {
+          return;
+        }
+        leaving = true;
         AfterSaleDetails.launchActivity(mContext,getArguments().getString(ARG_TEXT));
         getActivity().finish();
       }
@@ -87,4 +91,43 @@
 
   }
 
+  /**
+   * Routes the system back key to the same exit as the toolbar navigation. Focus is requested on
+   * every resume because it can be lost while the fragment is paused.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    root.setFocusableInTouchMode(true);
+    root.requestFocus();
+    root.setOnKeyListener(new View.OnKeyListener() {
+      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Consume both down and up so the activity never handles back itself; act once on up.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          backToOrderList();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Back goes to OrderActivity with AppConstant.RefundNo and then closes this activity, so pressing
+   * back from here does not return to the request form. Runs at most once.
+   */
+  private void backToOrderList() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    OrderActivity.launchActivity(getActivity(), AppConstant.RefundNo);
+    getActivity().finish();
+  }
+
 }
